The round-two elimination test checks the "play again?" question in only one way: it moves once from "yes" to "no" and confirms. Nothing checks that the choice can be changed back. A player who moves to "no" by mistake must be able to return to "yes" without leaving the question. Likewise, a "no" chosen after such a change must still end the career game saved, on the profile screen. I want this path covered as a second case, with the long run-up to the question shared rather than copied.

The existing test drives a career game into round two and answers the opening prompts until the first question appears. It then pushes `hintElapsedMs` to 40000 so the turn ends on time, and sets the opponents' scores to 2 and 1 so that the player, on 0, comes third. After that it walks through the host's verdict at phase 19, the statistics at phase 38, and the "play again?" question at phase 40. There it asserts that "yes" is selected first, presses RIGHT, sees `selectedRow` become 1, presses OK, and checks the saved record after phase 12 is reached: round byte 1 at index 14, and 0 at index 31 for no game in progress.

The gap is the question's own behaviour. The test only shows that RIGHT moves from row 0 to row 1 and that OK there saves and leaves. It never shows that the choice can move back the other way. It also does not show that the question stays up while the player moves between answers. A two-choice menu that only moves one way, or that confirms on a direction key, would still pass. That is the case a player who slips onto "no" runs into.

I want a second test that goes RIGHT, LEFT, RIGHT before OK. The expected rows are 1, 0, then 1. The phase must still be 40 after LEFT, so a direction key is not taken as a confirmation. After the final OK the outcome must match the first test: the profile screen, the round saved as 1, and no game in progress.

The run-up is about thirty lines: the opening loop, the clock, the score rigging, the verdict and the statistics. Copying it into a second method would leave two copies to keep in step whenever the phase numbers or the statistics text change. I considered a boolean parameter on one shared body that picks which key sequence to press. That hides two scenarios inside one method and makes failures harder to read. A small helper, `toPlayAgain`, fits better. It ends with the player on the question and "yes" selected, and each test then presses its own keys. The final checks on the saved record also move into a helper, `assertSavedAndLeft`, so both tests demand the same end state.

I shape this so the existing body barely moves. The current test method becomes the thin first case. The second case follows it, and then the helper opens with `Game.startCareer()` and keeps all the existing steps in place. The helper ends just after the "yes first" assertion, and the tail that waited for phase 12 and read the record becomes the body of `assertSavedAndLeft`. No check is dropped: the first test still presses RIGHT, asserts row 1, presses OK and verifies both saved bytes. The statistics check and the turn-score check stay in the shared path, so both tests run them.

As an example, take the first test. The row goes from 0 to 1 on RIGHT, OK leads to phase 12, and the record gives saved[14] = 1 and saved[31] = 0, exactly as now. In the new test, the rows read 0, 1, 0, 1 across the presses, the phase is 40 after LEFT, and the same two record bytes are checked at the end. If LEFT did nothing, the "back to yes" assertion would fail, reading 1 where 0 is expected. If LEFT confirmed "no", the phase check would fail with 40 expected.

There are a few edge cases. `Canvas.LEFT` comes from the same class as `Canvas.RIGHT` and goes through `Game.key` the same way, so no new import is needed. `Game.waitFor` and the record read may throw, so the helper declares `throws Exception` like the rest of the file. I deliberately do not test LEFT on "yes" or RIGHT on "no". Whether those wrap around or stop is not something these lines establish, and the test should pin only what a player clearly relies on.

The class comment says "no" ends the career game, saved. I extend it to say that the choice moves both ways before it is confirmed, so the comment describes both cases the class now holds.

@@ -7,12 +7,38 @@
 
 /**
  * Round 2: a player behind both opponents is out. The host says so, the statistics follow,
- * then "play again?"; "no" ends the career game, saved, on the profile screen.
+ * then "play again?"; "no" ends the career game, saved, on the profile screen. The choice
+ * moves both ways before it is confirmed.
  */
 public class RoundTwoEliminatedTest
 {
 	@Test
 	public void thirdPlaceIsOutThenStatisticsThenPlayAgainNoSavesAndLeaves() throws Exception
+	{
+		toPlayAgain();
+		Game.press(Game.key(Canvas.RIGHT));
+		assertEquals(1, Game.screenField("selectedRow"));
+		Game.press(Game.OK);
+		assertSavedAndLeft();
+	}
+
+	@Test
+	public void playAgainChoiceMovesBackToYesBeforeNoIsConfirmed() throws Exception
+	{
+		toPlayAgain();
+		Game.press(Game.key(Canvas.RIGHT));
+		assertEquals("no", 1, Game.screenField("selectedRow"));
+		Game.press(Game.key(Canvas.LEFT));
+		assertEquals("back to yes", 0, Game.screenField("selectedRow"));
+		assertEquals("still asking", 40, Game.phase());
+		Game.press(Game.key(Canvas.RIGHT));
+		assertEquals("no again", 1, Game.screenField("selectedRow"));
+		Game.press(Game.OK);
+		assertSavedAndLeft();
+	}
+
+	/** Plays to the "play again?" question with the player out in third place, "yes" selected. */
+	private static void toPlayAgain() throws Exception
 	{
 		Game.startCareer();
 		Game.toRoundTwo(2);
@@ -49,9 +75,11 @@
 		Game.press(Game.OK);
 		assertEquals("play again?", 40, Game.phase());
 		assertEquals("yes first", 0, Game.screenField("selectedRow"));
-		Game.press(Game.key(Canvas.RIGHT));
-		assertEquals(1, Game.screenField("selectedRow"));
-		Game.press(Game.OK);
+	}
+
+	/** "No" was confirmed: the profile screen is back and the career game is saved as over. */
+	private static void assertSavedAndLeft() throws Exception
+	{
 		Game.waitFor(12, 10000);
 		byte[] saved = GameCanvas.readRecord("QPUC");
 		assertEquals("saved round", 1, saved[14]);
